The Parcel field ids of the module availability response are repeated as bare numbers: once in each field annotation, once in each constructor parameter annotation and once more in writeToParcel. A comment then asks readers to keep all of them in step with the creator by hand. The class also spells out the full package of its base class and of the writer helper on every use. The ids should be stated once and shared by every place that needs them, and the class should read cleanly. The parcel layout must stay exactly as it is.

Today the class describes two Parcel fields, and each field's number is written out three times. The availability flag is `id = 1` on the `modulesAvailable` field annotation, `id = 1` on the first constructor parameter, and the literal `1` in the `g` call inside `writeToParcel`. The status follows the same pattern with `2`: on the field, on the second parameter and in the `F` call. Nothing ties these six literals together. The only safeguard is the comment in `writeToParcel` saying that ids 1 and 2 must match the case labels in ModuleAvailabilityResponseCreator.

Those numbers are the whole contract between the writer and the reader. If one of them drifts, say `writeToParcel` writes the status under a different number while the annotations still say 2, the compiler has nothing to object to. Yet the creator would probably never hit its case for the status and would keep its default of 0. A response built as (true, STATUS_UNAVAILABLE) would then come back as (true, STATUS_UNKNOWN). That failure is silent, and it comes from nothing more than a repeated magic number.

I want one named compile-time constant per field, declared at the top of the class. The annotations, the constructor parameters and the writer should all refer to it. Java accepts a `static final int` initialised with a literal as an annotation element value, so `@d.c(id = FIELD_ID_MODULES_AVAILABLE, ...)` and `@d.e(id = FIELD_ID_AVAILABILITY_STATUS)` are legal. The constants also get inlined at compile time, so whatever reads these annotations sees the same integers as before.

I considered keeping the literals and just strengthening the comment, but that does not remove the duplication. It only describes it. I also considered making the constants public. They are an implementation detail of the Parcel layout, though, and callers only need `areModulesAvailable` and `getAvailabilityStatus`. So I make them package-private. ModuleAvailabilityResponseCreator lives in the same package, so it can switch its case labels to the same constants later. I leave the creator alone here, which means the cross-file match still rests on a comment, and I reword that comment to point at the constants. The values must stay 1 and 2, because the id numbers are the stored format of the Parcel and anything already written relies on them.

The second awkwardness is the spelled-out package names. The class extends `com.valsafen.android.internal.hi.a`, and `writeToParcel` writes `com.valsafen.android.internal.hi.c` four times. The file already imports `com.valsafen.android.internal.hi.d` and uses it as `d.a`, `d.c`, `d.b` and `d.e`. Importing `a` and `c` from the same package fits the existing style. It shortens the writer to four readable lines where the field constants stand out.

I checked for name clashes. Every other use of the letters `a` and `c` in the file is qualified through `d` (`d.a`, `d.c`), and a nested member reached through its enclosing type cannot be confused with a top-level import. The nested annotation is called `AvailabilityStatus`, and no field or method is named `a` or `c`. The fully qualified keep annotation on the constructor comes from a different package, so it stays as it is, since this task is only about the ids and the `hi` helpers.

Behaviour is unchanged. For `new ModuleAvailabilityResponse(true, 1)`, the present lines open the parcel header, write `true` under field 1, write `1` under field 2 and close the header with the value from the opening call. After the change, `c.g(parcel, FIELD_ID_MODULES_AVAILABLE, true)` and `c.F(parcel, FIELD_ID_AVAILABILITY_STATUS, 1)` write the same numbers in the same order, inside the same `c.a`/`c.b` pair. For `(false, 7)`, an unchecked status that the constructor stores as given, both versions write `false` under 1 and `7` under 2. The constructor still does no validation, and its comment stays true.

The public surface does not move. `CREATOR`, the constructor signature, both getters, the `AvailabilityStatus` values and the base class are all the same. The creator's `new ModuleAvailabilityResponse(modulesAvailable, availabilityStatus)` and its array factory compile exactly as before. The client interface that returns these responses is unaffected. The class header comment, which says the values are written as fields 1 and 2, still holds because the constants carry those values.

A round-trip test is the right thing to pin down. Write a response with `writeToParcel`, reset the parcel's data position to 0, read it back through `CREATOR`, and assert both getters. Cases should include (true, STATUS_AVAILABLE), (false, STATUS_UNAVAILABLE) and an out-of-range status such as 7. A second check should confirm that the constants are still 1 and 2, so that a careless renumbering fails loudly instead of breaking Parcels that were already written.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.valsafen.android.internal.hi.a;
+import com.valsafen.android.internal.hi.c;
 import com.valsafen.android.internal.hi.d;
 import androidx.annotation.NonNull;
 
@@ -15,7 +17,19 @@
 import java.lang.annotation.RetentionPolicy;
 
 @d.a(creator = "ModuleAvailabilityResponseCreator")
-public class ModuleAvailabilityResponse extends com.valsafen.android.internal.hi.a {
+public class ModuleAvailabilityResponse extends a {
+
+    /**
+     * Parcel field id of the availability flag. Shared by the field, the constructor and
+     * writeToParcel; the value is part of the parcel layout and must not change.
+     */
+    static final int FIELD_ID_MODULES_AVAILABLE = 1;
+
+    /**
+     * Parcel field id of the availability status. Shared by the field, the constructor and
+     * writeToParcel; the value is part of the parcel layout and must not change.
+     */
+    static final int FIELD_ID_AVAILABILITY_STATUS = 2;
 
     @NonNull
     public static final Parcelable.Creator<ModuleAvailabilityResponse> CREATOR = new ModuleAvailabilityResponseCreator();
@@ -31,15 +45,15 @@
         int STATUS_UNAVAILABLE = 2;
     }
 
-    @d.c(id = 1, getter = "areModulesAvailable")
+    @d.c(id = FIELD_ID_MODULES_AVAILABLE, getter = "areModulesAvailable")
     private final boolean modulesAvailable;
-    @d.c(id = 2, getter = "getAvailabilityStatus")
+    @d.c(id = FIELD_ID_AVAILABILITY_STATUS, getter = "getAvailabilityStatus")
     private final int availabilityStatus;
 
     @d.b
     @com.google.android.gms.common.annotation.KeepForSdk
-    public ModuleAvailabilityResponse(@d.e(id = 1) boolean modulesAvailable,
-                               @d.e(id = 2) int availabilityStatus) {
+    public ModuleAvailabilityResponse(@d.e(id = FIELD_ID_MODULES_AVAILABLE) boolean modulesAvailable,
+                               @d.e(id = FIELD_ID_AVAILABILITY_STATUS) int availabilityStatus) {
         // Both values are stored as given, and nothing checks that availabilityStatus is one of
         // the AvailabilityStatus values.
         this.modulesAvailable = modulesAvailable;
@@ -65,11 +79,12 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // The value j from the opening call is passed to the closing call, so the two calls must
-        // bracket every field write. Ids 1 and 2 must match the case labels in
+        // bracket every field write. The ids come from FIELD_ID_MODULES_AVAILABLE and
+        // FIELD_ID_AVAILABILITY_STATUS, which must match the case labels in
         // ModuleAvailabilityResponseCreator.
-        int j = com.valsafen.android.internal.hi.c.a(parcel);
-        com.valsafen.android.internal.hi.c.g(parcel, 1, areModulesAvailable());
-        com.valsafen.android.internal.hi.c.F(parcel, 2, getAvailabilityStatus());
-        com.valsafen.android.internal.hi.c.b(parcel, j);
+        int j = c.a(parcel);
+        c.g(parcel, FIELD_ID_MODULES_AVAILABLE, areModulesAvailable());
+        c.F(parcel, FIELD_ID_AVAILABILITY_STATUS, getAvailabilityStatus());
+        c.b(parcel, j);
     }
 }
